The compression settings panel can show one thing while something else is sent to the compressor. Suppose a user picks common mode, drags the output size down, switches to AI and then back to common. The scale is reset to 100, but the size slider and its label still show the old percentage. The screen also opens in AI mode without applying the AI defaults, so the first compression can differ from one made after reselecting AI. Whenever the mode is chosen, whether on opening or by the user, every control and label should match the settings that are actually used.

Today the mode radio group's listener does the resetting inline. For the AI button it sets mode 0, writes quality 90 to compressParams, moves qualitySeekBar to 90, sets the scale to 100, checks originFormatRb and hides compressParamsLayout. For the common button it sets mode 1, quality 50 through both the param and the slider, sets the scale to 100 and shows the panel. Quality survives this because qualitySeekBar.setProgress fires the quality listener, which updates qualityText. The scale is written only to compressParams, and outputSizeSeekBar is never moved.

That gap is the bug a user can hit. Take common mode with the size slider dragged to 35. The size listener shows "35%" and stores scale 35. Switching to AI stores scale 100 but leaves the hidden slider at 35. Switching back to common stores scale 100 again and shows the panel, and the slider and label still read 35% while the compressor receives 100. The same thing happens without leaving the screen if the user simply toggles the modes twice. Nothing in the visible controls reveals the mismatch.

The second gap is on opening. initEventAndData sets selectedModeRb to aiModeRb and registers the listeners, but it never runs the AI branch. compressParams therefore starts from its field initializer, where the second value is probably the quality and reads 76, not 90. The seek bars, their labels and the format group start from whatever the layout gives them. A batch compressed right after opening may use different settings from one compressed after the user taps common and then AI again, even though the screen looks the same both times.

There is a quieter third issue. setProgress on a ProgressBar does nothing when the bar already has that value, and it skips the listener too. Any approach that depends on the listener to update a label breaks when the slider is already at the target. For example, the quality label is not refreshed if the bar happens to sit at 90 when AI is applied. Code that resets a slider has to write the label and the param itself and not count on a callback.

I want one routine that puts the whole panel into the state that belongs to a mode. It sets selectedModeRb, the mode, and the quality through the slider, its label and the param. It sets the scale the same way, along with the format and the panel visibility. The radio listener calls it with the checked id. initEventAndData applies it once more at the very end, after the quality, size and format listeners exist, so the first state comes from the same path as a later tap on AI. Quality and scale each get a small helper that moves the bar, writes the label directly and stores the param. The label rules for both bars move into their own methods, and the seek bar listeners and the helpers share them, so the "最小", "原图" and percentage rules stay in one place.

I could also just add outputSizeSeekBar.setProgress(100) to both branches of the listener. That fixes the toggle case only when the slider is not already at 100, and it leaves the opening state alone. Changing the compressParams initializer to match the AI defaults is another option, but that fixes the params only and not the sliders, labels or format buttons. It also keeps two copies of the AI defaults that can drift apart. Applying the mode through the single routine covers all of these.

For the initial application I check the mode group to the AI id when it is not already checked. RadioGroup.check notifies the listener, so the routine runs once. When the layout already has AI checked, check would do nothing, so I call the routine directly. This avoids running it twice and does not rely on the layout's default checked state.

The format handling in the AI case needs one detail. originFormatRb.setChecked(true) fires the format listener only when the button was not checked before. I therefore also write format 0 to compressParams directly, which does no harm when the listener has already done it. Common mode leaves the format alone. It is either what the user picked in common mode, or original right after AI, and in both cases the checked button and the stored code agree.

The values themselves do not change. AI is still mode 0, quality 90, scale 100, original format and a hidden panel. Common is still mode 1, quality 50, scale 100 and a visible panel. The label rules stay exactly as they are: 1 gives "最小", 100 gives "原图", 2 through 99 give the percentage, and any other value, such as 0, leaves the label untouched as today. The seek bar listeners still store every progress value, whether it comes from the user or from code.

selectedModeRb is used later for the analytics label when the user confirms in the hit dialog. It now comes from the same routine, so it always names the checked mode. It is still set to aiModeRb early in initEventAndData, so it is present even if something reads it before the final application. I adjust the comment in the dialog listener and the doc on compressParams to say this, and I replace the comment above the mode listener, because its claim about setProgress being enough no longer describes how the reset works.

With the new lines, the earlier example plays out differently. Common with the size at 35, then AI, then common again, now leaves outputSizeSeekBar at 100, outputSizeText at "原图" and compressParams at scale 100 and quality 50. On opening, the panel is hidden and the params hold mode 0, quality 90, scale 100 and format 0. The quality label reads "90%" and the size label reads "原图" even before the user touches anything.

Activity startup keeps its order. initWidget binds the views through initView before initEventAndData runs, so every control the routine touches exists by then. The early finish when the bundle is missing or the list is empty happens before the routine is reached, as before. The routine touches only views and compressParams. The photo list, heightUpdater and the picker flow are unaffected, and so is the start button's path through checkCompressPermission and compressPhotos.

The helpers follow the file's habit of public final methods, and they need no new imports. They use only the seek bars, text views, radio buttons, the settings panel and CompressParams setters the file already calls. The presenter still receives the same compressParams object by reference in compressPhotos.

A Robolectric test can launch the activity with a few paths under EXTRA_PHOTO_INFO and check the opening state. It should confirm that compressParamsLayout is gone, the quality text reads "90%" and the size text reads "原图". It can then check the common button, set outputSizeSeekBar to 35, check AI and then common again. At that point the size bar should be at 100, its text "原图", and the quality bar at 50 with "50%". A final case can set the quality bar to 90 by hand before checking AI, so that the label is still written when setProgress does not fire the listener.

@@ -103,7 +103,8 @@
     public List<String> photoPaths;
     /**
      * Settings sent with every compression; the mode, quality, size and format listeners overwrite
-     * its fields through setters.
+     * its fields through setters. The field initializer only holds until initEventAndData applies
+     * the AI mode defaults, so what is sent always matches the controls on screen.
      */
     public CompressParams compressParams = new CompressParams(0, 76, 100, new int[]{0, 0}, 0);
     /**
@@ -266,6 +267,72 @@
         successDialog.show();
     }
 
+    /**
+     * Brings the mode, both seek bars, their labels, the format buttons and compressParams into
+     * the state that belongs to the given mode button. AI sets mode 0, quality 90, scale 100 and
+     * the original format and hides the settings panel. Common sets mode 1, quality 50 and scale
+     * 100 and shows the panel, keeping the format that is checked. Any other id changes nothing.
+     */
+    public final void applyCompressMode(int checkedId) {
+        if (checkedId == R.id.mAICompressRb) {
+            selectedModeRb = aiModeRb;
+            compressParams.setMode(0);
+            applyQuality(90);
+            applyScale(100);
+            // Checking the button fires the format listener only when it was not checked yet,
+            // so the code is also written directly.
+            originFormatRb.setChecked(true);
+            compressParams.setFormat(0);
+            compressParamsLayout.setVisibility(View.GONE);
+        } else if (checkedId == R.id.mCommonCompressRb) {
+            selectedModeRb = commonModeRb;
+            compressParams.setMode(1);
+            applyQuality(50);
+            applyScale(100);
+            compressParamsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the quality seek bar and writes the label and the param directly, because setProgress
+     * does not call the listener when the bar already stands at that value.
+     */
+    public final void applyQuality(int quality) {
+        qualitySeekBar.setProgress(quality);
+        updateQualityLabel(quality);
+        compressParams.setQuality(quality);
+    }
+
+    /**
+     * Same as applyQuality for the output size bar, so a size chosen earlier in common mode does
+     * not stay on screen after the scale has been reset.
+     */
+    public final void applyScale(int scale) {
+        outputSizeSeekBar.setProgress(scale);
+        updateOutputSizeLabel(scale);
+        compressParams.setScale(scale);
+    }
+
+    public final void updateQualityLabel(int progress) {
+        qualityText.setText(progress + "%");
+    }
+
+    /**
+     * Label rules: 1 shows the minimum text, 100 shows the original text, and 2–99 show a
+     * percentage, so 35 shows "35%". Other values leave the label as it is.
+     */
+    public final void updateOutputSizeLabel(int progress) {
+        if (progress > 1 && progress < 100) {
+            outputSizeText.setText(progress + "%");
+        }
+        if (progress == 1) {
+            outputSizeText.setText("最小");
+        }
+        if (progress == 100) {
+            outputSizeText.setText("原图");
+        }
+    }
+
     @Override
     public void initWidget() {
         StatusBarUtil.setStatusBarColor(getWindow(), ContextCompat.getColor(AiBitchCompressActivity.this, R.color.C_FFFFFF), 1.0F);
@@ -337,29 +404,13 @@
         //压缩模式选择
         // 默认选中AI压缩
         selectedModeRb = aiModeRb;
-        // Switching mode resets the params. AI sets mode 0, quality 90 and scale 100, resets the
-        // format to original and hides the settings panel. Common sets mode 1, quality 50 and
-        // scale 100 and shows the panel. setProgress also fires the quality listener, which writes
-        // the same value and updates the label.
+        // Switching mode goes through applyCompressMode, which resets the params together with
+        // both seek bars, their labels and the format buttons. The AI defaults are applied once
+        // more at the end of this method, after every listener is in place.
         compressModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.mAICompressRb) {
-                    selectedModeRb = aiModeRb;
-                    compressParams.setMode(0);
-                    compressParams.setQuality(90);
-                    qualitySeekBar.setProgress(90);
-                    compressParams.setScale(100);
-                    originFormatRb.setChecked(true);
-                    compressParamsLayout.setVisibility(View.GONE);
-                } else if (checkedId == R.id.mCommonCompressRb) {
-                    selectedModeRb = commonModeRb;
-                    compressParams.setMode(1);
-                    compressParams.setQuality(50);
-                    qualitySeekBar.setProgress(50);
-                    compressParams.setScale(100);
-                    compressParamsLayout.setVisibility(View.VISIBLE);
-                }
+                applyCompressMode(checkedId);
             }
         });
 
@@ -369,7 +420,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Every progress change, whether from the user or set in code, updates both the
                 // label and the params.
-                qualityText.setText(progress + "%");
+                updateQualityLabel(progress);
                 compressParams.setQuality(progress);
             }
 
@@ -388,18 +439,9 @@
         outputSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Label rules: 1 shows the minimum text, 100 shows the original text, and 2–99
-                // show a percentage, so 35 shows "35%". The scale is stored for every progress
-                // value.
-                if (progress > 1 && progress < 100) {
-                    outputSizeText.setText(progress + "%");
-                }
-                if (progress == 1) {
-                    outputSizeText.setText("最小");
-                }
-                if (progress == 100) {
-                    outputSizeText.setText("原图");
-                }
+                // The label follows updateOutputSizeLabel's rules. The scale is stored for every
+                // progress value.
+                updateOutputSizeLabel(progress);
                 compressParams.setScale(progress);
             }
 
@@ -431,6 +473,16 @@
                 }
             }
         });
+
+        // The screen opens in AI mode. The defaults are applied now that every listener is in
+        // place, so the params, the hidden panel and both labels start from the same state that
+        // selecting AI later gives. check fires the mode listener only when the checked button
+        // changes; otherwise the defaults are applied directly.
+        if (compressModeGroup.getCheckedRadioButtonId() != R.id.mAICompressRb) {
+            compressModeGroup.check(R.id.mAICompressRb);
+        } else {
+            applyCompressMode(R.id.mAICompressRb);
+        }
     }
 
     @Override
@@ -533,8 +585,8 @@
             @Override
             public void onRightClick() {
                 hitDialog.dismiss();
-                // Logs the chosen mode's label. selectedModeRb is set to aiModeRb during init, so
-                // it is present here.
+                // Logs the chosen mode's label. selectedModeRb is set to aiModeRb during init and
+                // then follows every mode change through applyCompressMode, so it is present here.
                 AnalyticsHelper.trackEventWithParam(getViewContext(), "Um_Event_PhotoZip", "Um_Key_ZipType", selectedModeRb.getText().toString());
                 compressPhotos();
             }
